The trainee table shows a pass label on each row, but the screen has no way to tell how many trainees passed, how many did not, or what the pass rate is. Anyone building a header or footer would have to copy the adapter's pass rule, which decides that only the status "1" counts as passed. A copied rule can drift from the labels in the rows. The adapter should provide these figures itself, plus a ready-to-show summary line, all derived from the same rule as the row labels. The existing rows must keep looking exactly as they do now.

Today the adapter decides pass status in one place only, deep inside getView. It checks getIsPass() for null, compares it with "1", and writes either "已通过" or "未通过" into tvPass. That rule is not reachable from outside. A training details screen almost certainly wants a line such as "total, passed, not passed, rate" above or below the table. To build that line, the activity would have to loop over its own copy of the list and repeat the null check and the string comparison.

Two copies of that rule would be a real hazard. The row rule treats null, "0", "2", or "1 " with a trailing space as not passed. A second implementation written from memory might easily use something like Integer.parseInt or a trimmed comparison instead. Then the summary would disagree with the rows the user is looking at. So the rule has to live in one place, and both the rows and the counts have to use it.

I am pulling the rule out into a static isPassed(TrainStuResp.DataBean) that returns "1".equals(item.getIsPass()). Putting the literal first makes the null status fall through to false without a separate branch. That is exactly what the nested if/else does now: null gives not passed, "1" gives passed, anything else gives not passed. I make the method static and public because the rule depends only on the item, not on adapter state. That way other code that holds a DataBean can ask the same question without an adapter instance.

The two label strings currently appear as literals inside getView, and "未通过" appears twice. The summary line should use the same words as the rows, so I am moving them into two private constants and using those constants in both the row label and the summary. The visible text of each row stays character for character the same.

Inside getView I also hoist getItem(pos) into a local named item. The block already calls getItem(pos) nine times. With the pass branch collapsing to a single ternary over isPassed(item), the local keeps the whole block reading cleanly. The order of the setText calls, the "" + score conversion and the return of view all stay as they are. The comment about only "1" counting as passed stays above the pass line, because it is still true.

For the counts, I iterate from 0 to getCount() and ask getItem(i) for each trainee. I do not keep my own reference to the list passed into the constructor. The base class owns that list, and the caller may replace or change it through the base class later. A private copy held here could go stale, while getCount and getItem always describe exactly what the table is drawing. getView already reads items through getItem and gets a typed DataBean back, so feeding the result straight into isPassed is type-safe.

getPassedCount counts the matches. getNotPassedCount is the total minus the passed count rather than a second loop with the condition negated. Written that way, the two numbers always add up to the row count, whatever values the statuses hold. getPassRate returns a whole percentage. It returns 0 for an empty list instead of dividing by zero. Otherwise it computes passed * 100 / total with integer division, so the value truncates rather than rounds. I prefer truncation here because rounding can turn 199 out of 200 into 100%, which would claim everyone passed while one row plainly says "未通过". Truncation gives 99 in that case, and a rate of 100 only ever means every row passed. The multiplication cannot realistically overflow for a list that fits in a ListView.

getSummaryText joins these into one line in the same language as the labels, for example "共3人，已通过1人，未通过2人，通过率33%". It reads the passed count once and derives the rest from it. Inside getPassRate the list is walked a second time, which is harmless for a table of trainees and keeps each public method simple on its own. The caller is expected to call it again after it changes the data, at the same moment it calls notifyDataSetChanged. The adapter computes the figures on demand and does not cache them, so there is nothing to invalidate.

Here is an example with three trainees whose statuses are "1", "0" and null. The current code labels them 已通过, 未通过, 未通过, and offers no totals. After the change, the rows show the same three labels, numbers 1, 2 and 3, and the same alternating backgrounds. getPassedCount returns 1, getNotPassedCount returns 2, getPassRate returns 33 (100 / 3 truncated), and the summary reads "共3人，已通过1人，未通过2人，通过率33%". With an empty list, all counts are 0, the rate is 0 rather than an arithmetic exception, and the summary reads "共0人，已通过0人，未通过0人，通过率0%".

I am not changing the number field, the background colours, the layout binding or the ViewHolder. The change only adds methods and reorganises how the existing label is chosen. Nothing a current caller relies on changes: the constructor signature and getView's output are the same. The class comment gets one more sentence saying that the adapter also reports pass counts using the label's rule, so the description of the class stays complete.

A test should pin down several things. First, isPassed is true for "1" and false for null, "0", "" and "1 ". Second, for mixed lists the passed and not-passed counts add up to getCount(). Third, the rate truncates, with 2 of 3 giving 66 and 199 of 200 giving 99, and an empty list gives 0. Fourth, the summary text for the three-trainee example matches the string above exactly. Finally, a row-level check should confirm that tvPass still shows "已通过" only for "1", so the label and the counts are tested against the same inputs.

@@ -3,7 +3,8 @@
  * the view tag. Every call to getView writes each text field and the background again, so a
  * recycled row keeps nothing from the item it showed before. Rows alternate between two background
  * colors by position, carry a 1-based sequence number, and show the pass status as one of two
- * labels.
+ * labels. The adapter also counts passed and not-passed trainees with the same rule the label uses,
+ * so a header or footer can show a summary that always agrees with the rows.
  */
 package dalbelia.com.aqsc.adapter;
 
@@ -30,6 +31,10 @@
      * is never shown as such.
      */
     private int number = 1;
+    /** Label shown for a trainee whose pass status is the string "1". */
+    private static final String LABEL_PASSED = "已通过";
+    /** Label shown for every other pass status, null included. */
+    private static final String LABEL_NOT_PASSED = "未通过";
 
     public TrainDetailsAdapter(Activity context, List<TrainStuResp.DataBean> list) {
         super(context, list);
@@ -61,27 +66,64 @@
                 viewHolder.lyBg.setBackgroundColor(Color.parseColor("#dbe9e3"));
             }
         }
+        TrainStuResp.DataBean item = getItem(pos);
         viewHolder.tvNumber.setText(number + "");
-        viewHolder.tvUserName.setText(getItem(pos).getUserName());
-        viewHolder.tvName.setText(getItem(pos).getName());
-        viewHolder.tvDept.setText(getItem(pos).getDeptName());
-        viewHolder.tvPost.setText(getItem(pos).getPostName());
-        viewHolder.tvIdCard.setText(getItem(pos).getIdcard());
-        viewHolder.tvSignTime.setText(getItem(pos).getSignTime());
+        viewHolder.tvUserName.setText(item.getUserName());
+        viewHolder.tvName.setText(item.getName());
+        viewHolder.tvDept.setText(item.getDeptName());
+        viewHolder.tvPost.setText(item.getPostName());
+        viewHolder.tvIdCard.setText(item.getIdcard());
+        viewHolder.tvSignTime.setText(item.getSignTime());
         // Only the string "1" counts as passed; null or any other value shows the not-passed
         // label.
-        if (getItem(pos).getIsPass() != null) {
-            if (getItem(pos).getIsPass().equals("1")) {
-                viewHolder.tvPass.setText("已通过");
-            } else {
-                viewHolder.tvPass.setText("未通过");
+        viewHolder.tvPass.setText(isPassed(item) ? LABEL_PASSED : LABEL_NOT_PASSED);
+        // Appending to an empty string makes the score a CharSequence for setText.
+        viewHolder.tvCount.setText("" + item.getScore());
+        return view;
+    }
+
+    /**
+     * The rule behind the pass label: only the string "1" counts as passed, and a null status or
+     * any other value counts as not passed.
+     */
+    public static boolean isPassed(TrainStuResp.DataBean item) {
+        return "1".equals(item.getIsPass());
+    }
+
+    /** Number of trainees currently in the table whose status counts as passed. */
+    public int getPassedCount() {
+        int passed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPassed(getItem(i))) {
+                passed++;
             }
-        } else {
-            viewHolder.tvPass.setText("未通过");
         }
-        // Appending to an empty string makes the score a CharSequence for setText.
-        viewHolder.tvCount.setText("" + getItem(pos).getScore());
-        return view;
+        return passed;
+    }
+
+    /** Number of trainees currently in the table shown as not passed; adds up with the passed count. */
+    public int getNotPassedCount() {
+        return getCount() - getPassedCount();
+    }
+
+    /**
+     * Whole-number pass percentage, truncated so that 100 only appears when every row passed. An
+     * empty table gives 0.
+     */
+    public int getPassRate() {
+        int total = getCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getPassedCount() * 100 / total;
+    }
+
+    /** One line with the total, passed and not-passed counts and the pass rate, using the row labels. */
+    public String getSummaryText() {
+        int total = getCount();
+        int passed = getPassedCount();
+        return "共" + total + "人，" + LABEL_PASSED + passed + "人，" + LABEL_NOT_PASSED
+                + (total - passed) + "人，通过率" + getPassRate() + "%";
     }
 
     static class ViewHolder {
